The kit's session tests check that a wrong password is refused, but there is no check that a wrong SMS code is refused. A regression that let any code through, or left a session behind after a bad code, would go unnoticed.

The SMS test requests a code for 13900000002 and signs in with the code from `StandIns.kit().smsCodeSentTo`. It only covers the success path. The password test has a refusal half: it sends "12345" and checks that the error message arrives and that `AppUtils.isLoggedIn(app)` stays false. The SMS path has no such half, so the kit could accept any code, or keep a half-made session after a refusal, and the tests would still pass.

I want a separate test that first requests a code in the same way as the existing one, so the server really has a pending code. It then signs in with a code that cannot match. I build that code by appending "0" to the real one. Appending a digit always gives a different string, so I do not have to guess a fixed value that might by chance equal the code the stand-in generated. A separate test is better than extending `anSmsCodeSignsIn`, because a wrong attempt followed by the right one would depend on how the stand-in handles retries, and that is unknown.

The `Login` helper treats `onSMSVerify` as a failure but leaves `error` null. So `failed` alone cannot tell a real refusal from a request for SMS verification. I assert that `login.error` is not null, which pins the outcome to `onFail`. This needs the `assertNotNull` import. I do not check the exact refusal text, because the stand-in's message for a bad code is probably different from the password one and is not known. The test also asserts that `success` is false and that `AppUtils.isLoggedIn(app)` is false, so no signed-in state survives a bad code.

Example: if the stand-in sent "4821", the existing test signs in with "4821" and ends as lisi. The new test signs in with "48210". It should end with `success` false, a non-null `error`, and not logged in. `waitFor` with 20000 ms still ends the wait on either outcome, through `done()`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,36 @@
         // The phone number signs in as lisi, so the SMS login picks the account by phone, not by
         // name.
         assertEquals("lisi", DataCache.getInstance().getCurrentUser().getLogin_name());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        StandIns.start();
+        final StringBuffer sent = new StringBuffer();
+        MXAPI.getInstance(app).requestSMSVerifyCode("13900000002", new MXApiCallback() {
+            public void onLoading() {
+            }
+
+            public void onSuccess() {
+                sent.append("sent");
+            }
+
+            public void onFail(MXError error) {
+                sent.append(error.getMessage());
+            }
+        });
+        StandIns.waitFor(() -> sent.length() > 0, 20000);
+        assertEquals("sent", sent.toString());
+
+        Login login = new Login();
+        // Appending a digit gives a code the server never sent.
+        String wrongCode = StandIns.kit().smsCodeSentTo("13900000002") + "0";
+        MXKit.getInstance().loginMXKitWithSMSCode(app, "13900000002", wrongCode, login);
+        StandIns.waitFor(login::done, 20000);
+        assertFalse(login.success);
+        // A refusal arrives through onFail with an error, not as a request for SMS verification.
+        assertNotNull(login.error);
+        assertFalse(AppUtils.isLoggedIn(app));
     }
 
     @Test
